The points a map entry is worth, for killing an opponent or collecting a treasure, exist only as words inside its title. A list of entries therefore cannot be arranged by what is worth going for, and a player has to read every title to find the best target. Make the points available as a number on each entry, and let a list of entries be put in order on request: most points first, and the nearest first where points are equal. Titles, distance labels and the order callers get today must stay as they are.

The class already works out what an entry is worth, but throws the result away. For an opposing player the bounty is computed inside the string concatenation that extends `title`, and for guards and treasures the amount is a literal within the text. Once the constructor is done, the only trace of the number is a few digits between Chinese words.

The existing `score` field does not fill the gap. For a player it is the member's own score, and the bounty shown is half of it from 120 up and 0 below that. A member with score 300 is worth 150, and one with score 100 is worth 0, so ordering by `score` would rank the second above entries that really pay something. The field also keeps its initial 0 unless something sets it, so I would not stretch its meaning to cover guards and treasures. A separate `reward` field is clearer.

`reward` starts at 0, meaning that the title promises no points. In the player branch I assign it first and build the title from it, so the number and the text cannot drift apart. The condition and the halving stay exactly as they are, including the odd case where a positive score below 120 gives a title promising 0 points. That text looks a little silly, but changing it is not asked for.

For elements, three conditions each repeat the check on `simple_camp` and each carry their own literal. I want the amount once, so the choice between 120, 240 and 360 moves into a small helper, `guardReward`, that returns 0 when no guard name matches. The constructor asks it only for the opposing side and appends the text only when the result is above 0. The order in which the names are tried is kept, so a title that happened to contain two of them would still get the first amount.

I pass the helper the title, as the present checks do, and not the bare name. The side prefix contains none of the guard names, so it makes no difference to the match, and staying with the same string means there is no new way for this branch to fail. The treasure case sets `reward` to 50 and writes that value into its collecting text.

Take an opposing guard whose name contains "道宗护法". Today its title ends in ",击杀可获得240积分" and nothing else records the 240. Afterwards the title is the same character for character, and `reward` is 240. A guard of the same name on the player's own side gets no bonus text today and none afterwards, and its `reward` is 0, which is right because there is nothing to gain from it.

For the ordering I considered a second factory that returns a sorted list straight from the messages. The nearby screen, however, builds its list from elements and then adds players to the same list, so two lists sorted separately and joined would be wrong as a whole. A static method that sorts a finished list of entries in place, `sortByReward`, suits that use. It also leaves `from` alone, so every present caller keeps receiving entries in the order of the messages.

Equal rewards are common, since many entries are worth 0, so the second key matters as much as the first. `getDistance` already computes the straight-line distance from the map context position, but it hands back a label. I pull the arithmetic out into `range` and use it in both places, so nearness in the ordering and the number in the label rest on the same formula. The comparison uses the full double, so two entries at 10.2 and 10.8 still sort correctly even if a label shows them alike.

The player's position needs some care. If the comparator read the map context on each call and the position changed halfway through, the comparisons could contradict each other, and `Collections.sort` may throw in that situation. Probably the context is updated from network messages while the screens are in use, so I read both coordinates once before sorting and pass them to `range`. That is why the helper takes the current position as arguments.

With the player at (0,0), suppose the list holds an opposing member with score 300 at (3,4), a 240-point guard at (30,-40) and another 240-point guard at (6,8). Today there is no way to rank them short of picking digits out of titles. With the new method the guard at (6,8) comes first with 240 points at distance 10, then the one at (30,-40) with 240 at distance 50, then the member with 150 although that one is only 5 away. `Collections.sort` is stable, so entries alike in both respects keep their relative order.

The file imports `lombok.Data`, so the new field probably gets its accessors in the same way as its neighbours, and it would then also take part in the generated comparison and text form. That should be harmless, because any reward above 0 is spelled out in the title as well. The comparator is a lambda, which the file uses already, and it compares the two integers directly and the distances through `Double.compare`, so nothing newer is required of the platform.

Tests should pin the titles first: an opposing member at 119, 120 and 300 should read 0, 60 and 150 points, with `reward` equal to the number shown. Each guard name should be checked on both sides, and the treasure should give 50. For the ordering, a mixed list like the one above covers both keys, a pair with the same reward and distance covers stability, and an empty list should simply stay empty. One more check should confirm that `from` on its own still returns entries in the order given.

@@ -25,6 +25,7 @@
 import com.ss.pb.proto.nano.Df1038;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -48,6 +49,11 @@
      */
     private Boolean simple_camp = null;
     private int score = 0;
+    /**
+     * Points the player gains by killing or collecting this item, the same number the title shows;
+     * 0 when the title promises none. Unlike score, which is the member's own score.
+     */
+    private int reward = 0;
     private ElementType type;
     private ElementState state = ElementState.Free;
 
@@ -85,7 +91,10 @@
                 // Only opposing members with a positive score get the bounty text, showing half
                 // the score from 120 up and otherwise 0; a score of 300 shows 150, and 100 shows
                 // 0.
-                if (score > 0 && !simple_camp) title += ",击杀可获得" + ((score >= 120) ? score / 2 : 0) + "积分";
+                if (score > 0 && !simple_camp) {
+                    reward = (score >= 120) ? score / 2 : 0;
+                    title += ",击杀可获得" + reward + "积分";
+                }
             } else {
                 SceneResInfo sceneById = GameData.getInstance().getSceneById(roleMsg.getScene());
                 Df1004.RoleInfo_1004 me = MapContext.getInstance().getMe();
@@ -123,18 +132,16 @@
                 title = (simple_camp ? "(我方)" : "(敌方)") + elem.getName();
                 // The bonus text is chosen by a substring of the name and is added only for
                 // opposing elements.
-                if (title.contains("武灵剑卫") && !simple_camp) {
-                    title += ",击杀可获得120积分";
-                } else if (title.contains("道宗护法") && !simple_camp) {
-                    title += ",击杀可获得240积分";
-                } else if (title.contains("南疆护卫") && !simple_camp) {
-                    title += ",击杀可获得360积分";
+                reward = simple_camp ? 0 : guardReward(title);
+                if (reward > 0) {
+                    title += ",击杀可获得" + reward + "积分";
                 }
             } else {
                 title = elem.getName();
                 // Elements with no side and this name get a collection bonus text.
                 if (title.contains("天材地宝")) {
-                    title += ",采集可获得50积分";
+                    reward = 50;
+                    title += ",采集可获得" + reward + "积分";
                 }
             }
         }
@@ -149,7 +156,7 @@
         int cx = MapContext.getInstance().getX();
         int cy = MapContext.getInstance().getY();
 
-        double distance = Math.sqrt(Math.pow((sx - cx), 2) + Math.pow((sy - cy), 2));
+        double distance = range(cx, cy, sx, sy);
         StringBuilder sb = new StringBuilder();
 
         if (sx > cx) {
@@ -191,6 +198,44 @@
             });
         }
         return lists;
+    }
+
+    /**
+     * Sorts the items in place, highest reward first and, among equal rewards, the one nearest to
+     * the map context position first. Items equal in both keep their relative order.
+     */
+    public static void sortByReward(@NonNull List<MapElement> items) {
+        // The position is read once; a move halfway through the sort would make the comparisons
+        // contradict each other.
+        int cx = MapContext.getInstance().getX();
+        int cy = MapContext.getInstance().getY();
+        Collections.sort(items, (a, b) -> {
+            if (a.reward != b.reward) {
+                return a.reward > b.reward ? -1 : 1;
+            }
+            return Double.compare(range(cx, cy, a.x, a.y), range(cx, cy, b.x, b.y));
+        });
+    }
+
+    /**
+     * Points for killing a guard, chosen by a substring of its title; 0 for any other title.
+     */
+    private static int guardReward(String title) {
+        if (title.contains("武灵剑卫")) {
+            return 120;
+        } else if (title.contains("道宗护法")) {
+            return 240;
+        } else if (title.contains("南疆护卫")) {
+            return 360;
+        }
+        return 0;
+    }
+
+    /**
+     * Euclidean distance between the current position and a target.
+     */
+    private static double range(int cx, int cy, int sx, int sy) {
+        return Math.sqrt(Math.pow((sx - cx), 2) + Math.pow((sy - cy), 2));
     }
 
     @Override
